Both upload tests spend time asleep that no upload needs: the wait sleeps once more after the last expected callback has arrived, and posted callbacks sit idle between coarse pauses. The tests should finish promptly once results are in, with the same ten-second limit and the same checks.

Each wait loop checks its condition, idles the main looper, then sleeps 20 ms. The callback that satisfies the condition runs inside that idle call, yet the loop only notices after the sleep that follows. So every successful run pays a full 20 ms after its result is already in the list. The same pause also delays delivery: a callback queued just after an idle waits almost 20 ms before the looper is drained again, and if the upload posts its intermediate steps to the main looper, as it probably does, that delay repeats at each step.

Take a signed-out error that is queued about 5 ms into the wait. Today the first pass idles at 0 and sleeps to about 20, the second idles and delivers the error, then sleeps again, so the loop ends near 40 ms. If the looper is idled once up front and then after each 2 ms sleep, the error is delivered at about 6 ms and the next check ends the loop at once. An error already queued when the wait begins costs 20 ms today and no sleep at all afterwards.

I considered blocking on a latch released by the listener, but the test thread itself has to idle the main looper for posted callbacks to run, so blocking it could stall the very callback it waits for. Reordering the loop and shortening the pause keeps that pumping in place. The price is more frequent wake-ups, at most a few thousand over a full ten-second timeout, which only a failing run reaches.

The stop conditions, the deadline and the assertions stay as they are. At the deadline the looper now gets a last idle after the final sleep, so a callback posted during that sleep is still delivered, where today it is missed. Both waits need the same treatment, and the comment that mentions 20 ms has to change with them. The existing assertions already pin the behaviour; I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -89,12 +89,15 @@
         manager.setListener(mListener = listener);
         manager.startUpload(photos, 11, this);
 
-        // Loops until both pictures succeed, any error arrives, or 10 s pass; each pass idles the
-        // main looper for posted callbacks and sleeps 20 ms for background work.
+        // Loops until both pictures succeed, any error arrives, or 10 s pass. The main looper is
+        // idled right before each check, so the callback that completes the wait ends it without
+        // another sleep. Each pass sleeps only 2 ms for background work, so that posted callbacks
+        // are not left waiting.
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(getMainLooper()).idle();
         while (uploaded.size() < 2 && errors.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // Compared with an empty list, so a failure prints the error messages.
         assertEquals(new ArrayList<String>(), errors);
@@ -124,9 +127,11 @@
         });
         manager.startUpload(photos, 11, this);
         long end = System.currentTimeMillis() + 10000;
+        // Idles before each check, so no sleep follows the error once it is delivered.
+        shadowOf(getMainLooper()).idle();
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // Exactly one error for the one picture; the loop stops at the first, so a later one would
         // go unseen.
